The registry of open activities that the quit menu relies on only ever grows. Each time an activity comes back to the foreground it is added again, and nothing takes it out when it is destroyed. The collection therefore fills with duplicates and with activities that no longer exist. Quitting then calls finish several times on the same activity and on dead ones, and the app holds every activity it has ever shown for its whole life. Each live activity should be listed once, should leave the list when it is destroyed, and should be finished exactly once on quit.

Today the base activity registers itself in onResume by calling Var.appContent.add(this) with no check. The comment beside that call says so openly: the activity is added on every resume, and nothing in this class removes it. onDestroy only calls super.onDestroy(). The static exits method then loops over Var.appContent, calls finish on every element, and kills the process.

The cause is that registration is tied to the wrong lifecycle event and has no counterpart. onResume runs whenever the activity returns to the foreground, not once per instance. That happens after a dialog from another app, after returning from a child activity, after the screen turns back on, and after the user comes back from the store page that showDialog can open. Each of those adds another reference to the same object. Because onDestroy never removes anything, an activity the user has backed out of, or one the system has torn down and recreated on rotation, stays referenced by a static collection for as long as the process lives.

Here is a concrete run under the present lines. The user opens activity A, opens activity B from it, goes back to A, switches to another app and returns to A. Var.appContent then holds A, B, A, A. B has been destroyed when the user pressed back, but it is still listed. When the user picks confirm in the quit menu, exits calls finish four times: three times on A and once on a destroyed B. Each rotation adds one more dead instance on top. None of those calls crashes, which is probably why this has gone unnoticed. Still, the app leaks every activity it has shown, including its views and bitmaps. The mThumbIds grid of fifty-two drawables suggests image-heavy screens, so that leak is not cheap.

Under the new lines the same run gives a different result. When A resumes the second and third time, the collection already contains A, so it is not added again. When B is destroyed, it removes itself in onDestroy. At the moment of quitting, Var.appContent holds just A, and exits finishes A once. After a rotation, the old instance leaves the collection in its onDestroy and the new instance joins on its first onResume. The list stays one entry per live activity.

The fix follows the existing lifecycle methods. I keep registration in onResume rather than moving it to onCreate. Another class may count on an activity only appearing in the collection once it has actually been shown, and I do not want to change when an activity becomes visible to exits. Guarding the add with contains gives the once-per-instance behaviour without moving anything. The collection stays small, at most a handful of open screens, so a linear contains is of no concern. The counterpart goes in onDestroy, after super.onDestroy(), as a plain remove(this).

I considered removing in onPause instead, which would pair neatly with onResume. That would be wrong. A paused activity is still alive in the back stack, and exits must finish it, or the quit menu would leave paused screens behind whenever the process kill did not land. onDestroy is the only point where an activity can no longer be shown, so it is the only correct point to drop it.

exits also needs attention, in two ways. First, it currently iterates Var.appContent directly. finish does not run onDestroy synchronously, so the new remove in onDestroy would not fire inside the loop today. Still, it is fragile to iterate a collection that the lifecycle callbacks now modify. I copy the contents into a new ArrayList, clear the shared collection, and loop over the copy. Nothing the activities do while closing can then disturb the iteration. Second, an activity that is already finishing, for example one that called finish itself just before the user picked confirm, does not need a second call. isFinishing() lets the loop skip it. Every remaining activity gets its normal close call exactly once, which is what the existing comment in exits promised but the duplicates prevented.

Clearing the collection in exits matters mostly for the case the method already guards against. The try block around killProcess and System.exit exists because the process might not end there. If it does not, the collection should not keep the activities that were just told to finish. If the process does end, clearing costs nothing.

About types: Var.appContent is defined elsewhere, and I must not redefine it. What this file shows is that add(this) compiles and that it can be looped over with an Activity loop variable. So it is almost certainly a List or another Collection whose elements are activities. contains, remove(Object) and clear are all Collection methods. new ArrayList<Activity>(...) accepts any Collection of Activity or of a subtype. All of this compiles whatever the concrete type probably is. The copy needs java.util.ArrayList, which is a new import next to the existing java.util.List. List is already imported, so the local variable can be declared as a List of Activity.

Callers see no signature change. exits(Context) keeps its static signature and its behaviour of finishing activities and then killing the process. onResume and onDestroy keep their visibility, and onDestroy keeps its current form without an annotation, to match the file. Neither quit path of the static showDialog calls exits any differently. The rating branch and the confirm branch still go through exits, so they now finish each live activity once instead of repeatedly. Subclasses that override onResume or onDestroy and call super get the new behaviour automatically. A subclass that overrides onDestroy without calling super would already break on Android, so I do not guard against it here.

Several comments become false and must be mended. The file header says each instance adds itself on each resume and that exits finishes every listed activity. It should say that an activity is listed once from its first resume until it is destroyed, and that exits finishes each live one once. The comment in onResume about nothing removing the entry goes away. The comment in exits should describe the copy and the skip of activities that are already finishing.

A test should pin down the following. Resuming the same activity twice leaves exactly one occurrence of it in Var.appContent. Destroying it, through a lifecycle controller in the test runner, removes it. After exits, the collection is empty and the activity reports isFinishing(). A second test can start two activities, destroy one, and check that exits finishes only the survivor. The existing call to PubActivity.exits(activity) in the tests keeps compiling and still finishes that activity.

One edge case remains. An activity created and destroyed without ever being resumed, for example one that finishes inside onCreate, is never added. Its onDestroy then calls remove for an object that is not present, which simply returns false. A shared collection touched from several threads would need synchronisation. All of these calls run on the main thread through lifecycle callbacks and dialog clicks, so it is probably safe to leave that alone.

@@ -1,7 +1,7 @@
 /*
- * Base activity with shared helpers. On each resume an instance adds itself to Var.appContent, and
- * the static exits walks that collection to finish every listed activity before ending the
- * process. showDialog(Context) builds a four-choice quit menu whose items open a market page,
+ * Base activity with shared helpers. An instance is listed once in Var.appContent from its first
+ * resume until it is destroyed, and the static exits finishes each activity still listed exactly
+ * once before ending the process. showDialog(Context) builds a four-choice quit menu whose items open a market page,
  * exit, or search by publisher. The HTTP helpers return the response body as a string and report
  * failure as "error" or an empty string rather than throwing. storeImageToFile writes a bitmap as
  * JPEG and returns a status string.
@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -86,15 +87,21 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Adds this activity on every resume, and nothing in this class removes it, so exits later
-		// finishes every activity still held in the collection.
-		Var.appContent.add(this);
+		// Lists this activity once. Resuming again after a pause must not add a second entry,
+		// or exits would call finish on the same activity repeatedly and the collection would
+		// keep growing for as long as the app runs.
+		if (!Var.appContent.contains(this)) {
+			Var.appContent.add(this);
+		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 
-		
+		// A destroyed activity can never be shown again, so it leaves the collection here. This
+		// is done on destroy rather than on pause, because a paused activity is still alive in
+		// the back stack and exits must still finish it.
+		Var.appContent.remove(this);
 	}
 
 	public void Show(String content) {
@@ -107,10 +114,16 @@
 	}
 	//软件退出工作
 	public static void exits(Context context){
-		// Each activity is finished before the process is killed, so each gets its normal close
-		// call first.
-		for(Activity activity:Var.appContent){
-			activity.finish();
+		// Walks a copy, so an activity leaving the collection while it closes cannot disturb the
+		// loop, and empties the shared collection so nothing keeps the closed activities. Each
+		// live activity that is not already closing gets its normal close call once before the
+		// process is killed.
+		List<Activity> open = new ArrayList<Activity>(Var.appContent);
+		Var.appContent.clear();
+		for(Activity activity:open){
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		
 		try{
